When the device language changes while the personal-information management screen is open, the toolbar title stays in the language the screen was opened in, even though the language resources are refreshed. The title should follow the new language so that the screen does not show stale text.

On a configuration change this screen refreshes its language resources through LanguageInstallHelper, passes the new configuration to the superclass, and stops there. Refreshing resources only affects strings that are looked up afterwards. The toolbar is installed as the action bar in onCreate, and its title is a string that was probably resolved at that point, so nothing in the handler replaces it. If the activity is kept alive across a language change, which the override suggests is expected, the old title remains.

I set the title again at the end of the handler, once the resources are updated and the superclass has run. Running the whole toolbar setup a second time would also work, but it would reinstall the action bar just to change one piece of text, and the up arrow would probably have to be restored too. I resolve the string through the activity's own getResources() instead of handing the action bar a resource id, because the action bar may look an id up through a different context, and the activity is what was just refreshed.

Take a screen opened in English and then switched to French. Under the present lines the resources become French but the action bar keeps its English text. Under the new lines the handler reads the French string and sets it. For a plain rotation the lookup returns the same string, so the title reads as before. If there is no action bar, the new step does nothing, so the handler stays safe when the toolbar could not be installed.

The comment at the top of the file describes what a configuration change does, so it has to mention the title as well. A test should deliver a configuration with another locale to a running activity and check that the action bar title equals the string for that locale, and that a rotation leaves it unchanged. It is also worth checking on a device that the toolbar wrapper draws the action bar's title and not a copy of its own.

@@ -2,7 +2,7 @@
  * Shows the personal-information management screen. onCreate sets the layout, allows drawing into
  * the notch area and installs the toolbar as the action bar with an up arrow. It then makes the
  * window and navigation bar immersive. Configuration changes refresh language resources before the
- * framework handles them.
+ * framework handles them, and the toolbar title is then set again from the refreshed resources.
  */
 package com.huawei.meetime.login.settings;
 
@@ -53,6 +53,21 @@
         // configuration works with the updated language resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The title is a string that was resolved earlier, so it does not follow the refreshed
+        // resources by itself.
+        refreshToolBarTitle();
+    }
+
+    /**
+     * Sets the title again in the current language. The string is resolved through the activity's
+     * own resources, which are the ones refreshed on a configuration change. Without an action bar
+     * there is no title to refresh.
+     */
+    private void refreshToolBarTitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(R.string.hicall_personal_info_management));
+        }
     }
 
     @Override
